When a user taps download while signed out, the sign-in step can finish while the app details screen is still in the background. If the rewarded-ad dialog is due at that moment, we try to show it at once, although the screen's state may already be saved and Android refuses to add a dialog then. The user's tap ends in a crash instead of a prompt. The dialog should wait and appear when the user returns to the screen. When the screen is in front, it should appear immediately, as it does today.

The last thing the callback does on the gated path is build the dialog and call `dialog.show(fragment.parentFragmentManager, "CommonDialog")` straight away. Nothing there considers which state the screen is in. The callback is handed to `SignIn.checkLogin` from the download button's click handler, so for a signed-out user it probably runs only once sign-in completes, possibly with another activity still covering the details screen.

That timing matters because of how fragments behave. The call has the shape of `DialogFragment.show`, which commits a transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. I still have to confirm that the built dialog is a `DialogFragment`, but the arguments point strongly that way. The need is therefore a dialog that can be held back until the screen is usable again.

I ask `fragment.isStateSaved` rather than checking for the resumed state. It answers the same question the commit asks, about the same parent fragment manager, so every case where showing works today on the main thread still shows immediately. Requiring a resumed fragment would also delay the dialog when the screen is merely paused, which is needless. When the state is saved, I register a `LifecycleEventObserver` on the fragment and show the dialog on `ON_RESUME`. By then the fragment manager accepts transactions again, and the observer removes itself first, so later resumes do not show the same dialog again.

The obvious alternative is to commit allowing state loss. That would avoid the exception, but a prompt committed behind another activity could vanish if the system recreates the screen, and it would mean bypassing the dialog's own `show`. Another option is to drop the prompt and let the user tap again, but then a successful sign-in would seem to do nothing. Waiting keeps the user's intent without touching the reward conditions or what the dialog does on confirm.

Threading needs care too. The missing-link branch already allows for being called off the main thread: it compares loopers and posts the toast to `ThreadUtils.mainHandler` when necessary. Lifecycle observers must be added on the main thread, so the dialog path needs the same treatment. I move that choice into `runOnMainThread` and use it for both. The toast keeps its behaviour: it runs directly on the main thread and is posted otherwise. The dialog is now posted as well when the callback arrives on a background thread, where `show` is called directly at present.

Take a user who signs in on a separate screen, with the callback arriving on the main thread while `isStateSaved` is true. Under the present lines `show` is called immediately and, assuming the usual fragment commit, throws. Under the new lines the observer is registered, nothing appears yet, and the dialog opens on the next `ON_RESUME`. For a user already signed in with the screen in front, `isStateSaved` is false and both versions show the dialog within the same call.

Posting introduces one small gap: the fragment can be removed before the task runs, and `parentFragmentManager` throws on a detached fragment. `showWhenStateAllows` therefore returns quietly when `isAdded` is false, since there is no screen left to prompt on. If the fragment is destroyed while the dialog is waiting, no resume event arrives and the prompt is simply lost. That includes recreation, so I do not try to persist the pending request. The user can tap download again.

A test should drive the fragment into a stopped state with its state saved, invoke the callback with the gate active, and check that no dialog exists until the fragment resumes. A second pause and resume must not show it again. It should also pin the immediate case with the state not saved, a fragment destroyed while waiting, and the missing-link toast from both the main and a background thread.

@@ -4,10 +4,15 @@
  * the main thread when the link is missing. It serializes the details to JSON for the task's
  * extend field, then starts the download directly or first shows a rewarded-ad dialog. The gate
  * mirrors handleInstallClick but uses hasRewardedDownload and the ad_reward_download_gate flag.
+ * If the fragment's state is already saved when the dialog is due, for example behind a sign-in
+ * screen, the dialog waits for the next resume.
  */
 package com.lanlator.banana.page.appdetail
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanlator.base.utils.JsonUtils
 import com.lanlator.base.utils.ThreadUtils
 
@@ -22,14 +27,8 @@
         val downloadUrl = appDetails?.linkUrl
         // Null details also land here, since a null appDetails makes downloadUrl null.
         if (downloadUrl.isNullOrBlank()) {
-            val toastTask = ToastRunnable(com.lanlator.base.R.string.common_download_url_error)
             // Toasts must be shown on the main thread
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                toastTask.run()
-            } else {
-                // Off the main thread the toast is posted to the main handler.
-                ThreadUtils.mainHandler.post(toastTask)
-            }
+            runOnMainThread(ToastRunnable(com.lanlator.base.R.string.common_download_url_error))
             return
         }
 
@@ -62,6 +61,40 @@
             }
         }
         val dialog = builder.build()
-        dialog.show(fragment.parentFragmentManager, "CommonDialog")
+        // Lifecycle observers must be added on the main thread
+        runOnMainThread(Runnable {
+            showWhenStateAllows {
+                dialog.show(fragment.parentFragmentManager, "CommonDialog")
+            }
+        })
+    }
+
+    private fun runOnMainThread(task: Runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run()
+        } else {
+            // Off the main thread the task is posted to the main handler.
+            ThreadUtils.mainHandler.post(task)
+        }
+    }
+
+    // Calls show now, or on the next resume if the fragment's state is already saved.
+    private fun showWhenStateAllows(show: () -> Unit) {
+        // The screen may have been closed before a posted task ran.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.isStateSaved) {
+            show()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
     }
 }
